When a learner finishes some words and returns to the word book list, only the study figures on a card have changed. The adapter can only rebind whole cards, so the cover is requested again and every rebound card replays its progress ring, even where nothing moved. Let the host ask for just the study figures to be redrawn, either for one book, identified by its word origin, or for all of them. Covers, names and total words should stay untouched, and a ring should move only when its percentage differs. Ordinary binding must keep behaving as it does now.

Today the adapter knows one way to draw a card. onBindViewHolder passes the holder and position straight to bindHolder, and bindHolder fills in everything: the ring, the learned and target counts, the streak text, the book name, the total words, the user's word total and the cover. Nothing in that path asks why the card is being bound, so a host that only wants fresh figures has to accept a full redraw.

The card really carries two kinds of data that change at different rates. The name, the total words and the cover describe the book and hardly ever move. The learned count, the target, the streak and the user's word total describe the learner, and they move after nearly every study session. The present method mixes the two, and even sets the user's word total after the book's own texts, so there is no seam to call into.

The cost of a full rebind is visible on screen. The Glide call starts another load into the same image view, which can probably flicker even when the picture comes from a cache, and animateProgressDefault is called unconditionally, so the ring most likely sweeps again from its start. If a host refreshes the whole list after one session, every visible card does this, including cards whose numbers are exactly what they were.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can mark a change as touching only the study figures and, when that marker arrives, draw only those views. The alternative is to let the host find the holder and set its texts directly, but that breaks as soon as the card is off screen or recycled, and it spreads the card's layout knowledge outside the adapter. Another is to compare every field during each bind, which would alter ordinary binding, and I want that left alone.

For the host I want two forms of one call, refreshProgress. With no argument it covers the full range of items, which suits a host that has reloaded all the figures. With a book id it looks through books for entries whose getWordOrigin equals that id and notifies just those positions. I do not stop at the first match, because nothing here promises that word origins are unique and a second card for the same book should not keep stale numbers. An id that matches nothing notifies nothing.

Neither form takes new figures as arguments. The adapter reads books at bind time, so the host puts the new numbers in that list first and then asks for the refresh. That avoids a second copy of the data and avoids guessing whether the bean can be modified. The consequence has to be stated in the comment: calling it before the list holds the new values simply redraws the old ones. It is also not a substitute for the usual notifications when books are added, removed or reordered.

Take a card whose book goes from 15 learned of 20 to 18 learned of 20. Under the present lines, notifying that position runs bindHolder: the percentage comes out as 90, the ring animates, the counts read 18 and 20, and then the name and total words are set again and the cover is loaded again. Under the new lines, refreshProgress with that book's word origin reaches refreshHolder, which computes 90, sees that the holder last showed 75, animates the ring to 90 and sets the counts, the streak and the user's word total. The Glide call is not reached.

Now take a neighbouring card at 5 of 10 that did not change, with the host refreshing all books. Today a full rebind animates its ring to 50 once more. With the new path the holder remembers 50, the fresh percentage is 50, and the ring stays still while its texts are set to the same values. The texts are set regardless of the ring, because the percentage can hold while the counts change: moving from 15 of 20 to 30 of 40 is still 75, but both numbers must update.

To make that comparison possible the holder keeps the percentage it was last asked to show, written in the same place that starts the animation so the two cannot drift apart. It starts as NaN, which differs from every value, so a holder that has never drawn its ring always animates. The same rule covers a book with 0 learned and a target of 0: the division gives NaN, as it does today, and the ring call is made each time, also as today. I am not changing how such a target is shown, since that is a separate question.

The case that worries me most is a host that swaps the list for one in a different order and then calls the refresh for all books. The marker says only the figures changed, but the holder at position 0 may still show another book's cover, and a partial draw would put one book's progress beside another book's name. So the holder also remembers the word origin it was last fully bound to, and the partial path is taken only when that equals the origin now at the position. Otherwise the card is bound in full. A missing origin counts as no match, which errs on the safe side.

The payload check needs the same care. RecyclerView gives an empty payload list for first binds and for plain notifications, and it can merge several payloads for one item. I treat a bind as figures only when the list is not empty and every entry is my marker, compared by identity. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder, so ordinary binding still ends up in bindHolder. By default a payload also lets the item animator reuse the same holder, which is what makes the remembered values meaningful.

bindHolder itself keeps its results. It still computes the percentage first and animates the ring unconditionally, then sets the counts and the streak, then the name and the total words, and then loads the cover. The only shift is that the user's word total is set together with the other figures, slightly before the book texts, which nobody can observe within a single bind. The float arithmetic and its explanation move into one small method so that both paths divide in the same way. The partial path also repeats the context validity check that full binding makes, because it touches the same views.

One limit is deliberate. If a replaced entry has the same word origin but a different name or cover, the partial refresh does not show that, and any click handler set during the full bind probably still holds the earlier entry. Since the origin is the same, a tap should still lead to the right book, but a host that changes book details needs an ordinary item notification. The comment on the call says so.

For tests I would drive the adapter with a small list. Binding with an empty payload list should fill the whole card. After changing one entry from 15 to 18 learned and refreshing by its origin, the counts, streak and user's total should be new, while the name view and the cover keep a sentinel placed there beforehand. A repeat with the same percentage should not call the ring, and 15 of 20 becoming 30 of 40 should change the texts only. Finally, refreshing all after swapping two entries should rebind both cards in full, with each name matching its own figures.

@@ -5,6 +5,8 @@
  * createHolder and bindHolder, which do the actual work, while the ViewHolder looks up views and
  * applies fonts once per card. The books list and the listener are read at bind and click time,
  * and getItemCount calls books.size(), so books has to be set before the list is shown.
+ * When only the study figures of a book have changed, refreshProgress redraws the ring, counts,
+ * streak and word total, and leaves the cover, name and total words of the card as they are.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.adapter;
 
@@ -32,6 +34,11 @@
 public class IeltsWordsHomeAdpter extends RecyclerView.Adapter<IeltsWordsHomeAdpter.ViewHolder> {
 
     /**
+     * Change payload for items where only the study figures differ. Compared by identity.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+
+    /**
      * Backing data. Adapter positions index into it directly.
      */
     List<IeltsWordBookBean.BookInfoBean> books;
@@ -49,6 +56,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindHolder(holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isProgressOnly(payloads) && showsBookAt(holder,position)) {
+            refreshHolder(holder,position);
+        } else {
+            // First binds and ordinary notifications still fill the whole card.
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Redraws the study figures of every book. Put the new figures in books first. Added, removed
+     * or moved books, and changed names or covers, still need the usual notify methods.
+     */
+    public void refreshProgress() {
+        notifyItemRangeChanged(0,getItemCount(),PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshProgress(), but only for the cards whose word origin equals bookId. Does
+     * nothing when no book matches.
+     */
+    public void refreshProgress(String bookId) {
+        for (int i = 0; i < books.size(); i++) {
+            if (bookId.equals(books.get(i).getWordOrigin())) {
+                notifyItemChanged(i,PROGRESS_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isProgressOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * False when another book has taken this position since the last full bind. Its figures must
+     * not be drawn next to the old cover and name.
+     */
+    private boolean showsBookAt(ViewHolder holder, int position) {
+        return holder.boundBookId != null
+                && holder.boundBookId.equals(books.get(position).getWordOrigin());
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -67,17 +122,13 @@
             return;
         }
         final IeltsWordBookBean.BookInfoBean book = books.get(position);
-        // Both counts are converted to float before dividing, so the ratio is not truncated to an
-        // integer. For example, 15 learned of a target of 20 gives 15 / 20 * 100 = 75.
-        float percent = Float.valueOf(book.getTodayLearnWordNum()) / Float.valueOf(book.getTargetWordNum()) * 100;
-        holder.percentBar.animateProgressDefault(percent, new DecelerateInterpolator());
-        holder.numberText.setText(book.getTodayLearnWordNum());
-        holder.targetText.setText(book.getTargetWordNum());
-
-        holder.dayText.setText("已连续达标："+book.getTodayClockDayNum()+"天");
+        // A full bind always plays the ring animation, even if the percentage is unchanged.
+        animateRing(holder,progressPercent(book));
+        bindFigures(holder,book);
+
+        holder.boundBookId = book.getWordOrigin();
         holder.bookNameText.setText(book.getEbookName());
         holder.bookAmountText.setText("词汇量："+book.getWordTotal()+"词");
-        holder.studyText.setText(book.getUserWordTotal());
 
         Glide.with(holder.bookImage).load(book.getEbookUrl()).into(holder.bookImage);
 
@@ -114,6 +165,41 @@
     }
 
 
+    /**
+     * Draws only the study figures on a card that already shows the right book.
+     */
+    private void refreshHolder(ViewHolder holder, int position) {
+        if (!DensityUtils.isContextValid(holder.itemView.getContext())) {
+            return;
+        }
+        IeltsWordBookBean.BookInfoBean book = books.get(position);
+        float percent = progressPercent(book);
+        // The ring stays still when its percentage has not moved. The counts are set either way,
+        // because 15 of 20 and 30 of 40 are both 75 percent.
+        if (percent != holder.shownPercent) {
+            animateRing(holder,percent);
+        }
+        bindFigures(holder,book);
+    }
+
+    private float progressPercent(IeltsWordBookBean.BookInfoBean book) {
+        // Both counts are converted to float before dividing, so the ratio is not truncated to an
+        // integer. For example, 15 learned of a target of 20 gives 15 / 20 * 100 = 75.
+        return Float.valueOf(book.getTodayLearnWordNum()) / Float.valueOf(book.getTargetWordNum()) * 100;
+    }
+
+    private void animateRing(ViewHolder holder, float percent) {
+        holder.shownPercent = percent;
+        holder.percentBar.animateProgressDefault(percent, new DecelerateInterpolator());
+    }
+
+    private void bindFigures(ViewHolder holder, IeltsWordBookBean.BookInfoBean book) {
+        holder.numberText.setText(book.getTodayLearnWordNum());
+        holder.targetText.setText(book.getTargetWordNum());
+        holder.dayText.setText("已连续达标："+book.getTodayClockDayNum()+"天");
+        holder.studyText.setText(book.getUserWordTotal());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CirclePercentBar percentBar;
         TextView numberText;
@@ -128,6 +214,11 @@
         TextView studyText;
 
         RelativeLayout buttonLayout;
+
+        // Word origin of the book last bound in full, null before the first bind.
+        String boundBookId;
+        // Percentage last given to the ring. NaN differs from every value, so the first one shows.
+        float shownPercent = Float.NaN;
 
         public ViewHolder(View itemView) {
             super(itemView);
